Make the cricket news list recover from page loads that go wrong. Today one failed page request stops scroll loading for good, and only a pull to refresh brings it back. A pull made while offline also resets the paging position, so the next scroll can append news that is already listed. Readers should be able to carry on from where the list really ends, by scrolling at the bottom again, without a failing server being asked over and over. When there is no news to show, whatever the reason, the empty-state text should appear instead of a blank screen.

The paging here rests on three public members: PAGE, isMoreAvailable and isApiCalled. Sending a request sets isApiCalled to true and isMoreAvailable to false, and only a page with exactly 10 items makes isMoreAvailable true again. That is fine for a short page, which really is the end of the news. It is wrong for a failure, because the scroll listener requires isMoreAvailable, so one dropped connection looks the same as having reached the last article.

Take a list of 20 rows, pages 1 and 2, with the reader at the bottom. Page 3 is requested and fails. isApiCalled goes back to false, but isMoreAvailable stays false, so the condition in onScrolled cannot pass however much the reader scrolls. The only way out is a pull to refresh, which starts again from page 1 and costs the reader their place.

The second problem is that PAGE does two jobs. It is the number of the latest request, which the response handling needs to choose between addAll and appendAll, and it is also the base for PAGE + 1 in the scroll listener. These differ as soon as a request does not deliver. The refresh listener makes it worse by writing PAGE = 1 before it knows whether anything will be sent.

With three full pages loaded and the device offline, a pull sets PAGE to 1 and the offline branch then returns with no request made. The rows are still there and isMoreAvailable is still true. Once the connection is back, reaching the end asks for page 2 and hands it to appendAll, so rows 11 to 20 probably show up a second time after row 30. With the new lines the same pull leaves the position alone, and the next scroll asks for page 4.

I therefore separate the two meanings. PAGE keeps its documented role as the most recent request, which also keeps it right for the news test that expects 2 after the second page. A new private loadedPage holds the last page that actually went into the list, and the next page is always loadedPage + 1. Rolling PAGE back on every failure is the alternative, but it would need a value for the case where nothing has loaded yet, and it would contradict the comment on the field.

A failed request also has to remember whether the list had more to offer before it went out. A refresh of a complete list can fail, and scrolling should not then start asking for pages past the end. So I keep isMoreAfterLoadedPage next to loadedPage. It copies isMoreAvailable when a page arrives, and it becomes false when a successful answer has a null data block, which already ends the paging today.

The tempting fix is to set isMoreAvailable back to true in failureResponse. I avoid that because RecyclerView also calls onScrolled after a layout that changes the visible range, not only after a finger movement. Removing the progress row is such a change. With the last row on screen, each failure could trigger the next request straight away, and a server that is down would be asked in a tight loop.

Retrying belongs to a deliberate gesture instead. onScrollStateChanged does nothing today beyond calling super, and SCROLL_STATE_IDLE is reported once when a drag or fling comes to rest. If the last load brought no page, more is expected, nothing is in flight and the end of the list is on screen, that is the moment to ask again. It works even when the reader is already at the very bottom, since a drag there still goes through the dragging and idle states. At most one request follows each gesture.

To know that a load went wrong I use one flag, isPageMissing, set when the request goes out and cleared only when the body reports SUCCESS_CODE. Setting it at the start means every unhappy path is covered without touching each one: failureResponse, an HTTP status other than 200, a null body, and a body whose own status is not success. The flag is also true while a request is running, so the retry condition checks isApiCalled as well.

There is one trade-off. If the server answers a page past the end with a non-success status and not with a short list, each gesture at the bottom repeats that request and shows its message again. I accept that, because the same kind of answer may be a temporary error and the code has no way to tell them apart. I do not change the messages themselves.

The blank screen is a related gap. The empty-state text is shown only when the data block is null and the adapter has no rows. A first load that fails, an activity opened offline, or a page 1 with an empty news list all leave an empty RecyclerView and at most a snackbar that fades. I move the visibility choice into one small method that looks only at the adapter's item count, and call it after every response, in the failure callback and in the offline branch. In the two response paths the progress row is already removed by then, so it does not count as news.

With that, the success branch gets shorter. Its visibility calls are covered by the common call before break. The repeated removal of the progress row and the repeated stopping of the refresh spinner can go, as the comment on the success handling describes this cleanup happening before the status is looked at. The choice between addAll and appendAll stays as it is, still keyed on PAGE == 1.

The test for the last row moves into a helper, since both scroll callbacks now need it. The arithmetic does not change: 5 attached rows from position 15 in a list of 20 reach the end, and position -1 for an empty layout never does. So a failed first load is not retried by scrolling, because there is nothing to scroll; the pull to refresh remains the way to start over, now with the empty-state text on screen.

Tests should pin down a few sequences. After a failed page 3, a settled gesture at the end requests page 3 once, and a layout alone requests nothing. After an offline or failed refresh of a three-page list, the next page asked for is 4. A failed refresh of a list that ended with a short page causes no request from scrolling. A page 1 without items and a failed first load both show the empty-state text. The existing path of 10 rows, then 12, then 10 after a refresh should hold as before. It is also worth checking that addAll with an empty list clears old rows, as it probably does given that page 1 replaces the list.

@@ -4,9 +4,11 @@
  * getCricketNewsApi records the requested page in PAGE and sets isApiCalled to true and
  * isMoreAvailable to false before it sends the request. successResponse and failureResponse clear
  * isApiCalled. successResponse sets isMoreAvailable back to true only when a page holds exactly 10
- * items. Scrolling to the end asks for PAGE + 1 only while both flags allow it, and swipe refresh
- * starts again from page 1. Results for page 1 go through the adapter's addAll, and later pages go
- * through appendAll.
+ * items. Scrolling to the end asks for the page after loadedPage only while both flags allow it,
+ * and swipe refresh starts again from page 1. A load that brought no page is tried again when a
+ * scroll gesture comes to rest at the end of the list. Results for page 1 go through the adapter's
+ * addAll, and later pages go through appendAll. The empty-state text replaces the list whenever the
+ * adapter has no rows after a load.
  */
 package com.example.scorewala.activities;
 
@@ -54,10 +56,26 @@
     public int PAGE = 1;
     /**
      * Becomes false as soon as a request starts and true again only after a full page of 10 items
-     * arrives. A short page, an empty result or a failure therefore stops scroll loading until a
-     * refresh brings back a full page.
+     * arrives. A short page or an empty result therefore stops scroll loading until a refresh
+     * brings back a full page. After a failure it stays false too, but a gesture that ends at the
+     * last row can still ask again, see isPageMissing.
      */
     public boolean isMoreAvailable = true;
+    /**
+     * The last page whose news went into the list, or 0 before the first one. Unlike PAGE it does
+     * not move when a request fails, so the next page to ask for is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether more news is expected after loadedPage. It keeps its value while a request runs and
+     * when that request fails.
+     */
+    private boolean isMoreAfterLoadedPage = false;
+    /**
+     * True from the moment a request is sent until the server answers it successfully. If it is
+     * still true when isApiCalled is false, the last load has failed.
+     */
+    private boolean isPageMissing = false;
     /**
      * True from the moment a request is sent until either callback runs. It keeps a second scroll
      * event or a refresh from starting another request while one is still running.
@@ -89,27 +107,23 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A failed load is tried again only when a gesture comes to rest at the end of the
+                // list. onScrolled also runs after a plain layout, such as the removal of the
+                // progress row, and a retry there could repeat a failing request without pause.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPageMissing
+                        && isMoreAfterLoadedPage && !isApiCalled && isEndOfListShown()) {
+                    getCricketNewsApi(true, loadedPage + 1);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // visibleItemCount counts the rows currently attached and totalItemCount counts
-                // all adapter items, including a progress row if one has been added.
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                if (isMoreAvailable && !isApiCalled) {
-                    // Example: 5 visible rows starting at position 15 in a list of 20 gives 5 + 15
-                    // = 20 >= 20, so the last row is on screen and the next page is requested.
-                    // findFirstVisibleItemPosition returns -1 when nothing is laid out, and the >=
-                    // 0 test skips that case.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                         // Request the next page; PAGE is advanced once the request goes out.
-                         getCricketNewsApi(true, PAGE + 1);
-                    }
+                if (isMoreAvailable && !isApiCalled && isEndOfListShown()) {
+                    // Request the next page; PAGE is advanced once the request goes out.
+                    getCricketNewsApi(true, loadedPage + 1);
                 }
             }
         });
@@ -124,10 +138,9 @@
                     binding.swipeContainer.setRefreshing(false);
                     return;
                 }
-                // Resetting PAGE before the call means the response goes through addAll rather
-                // than appendAll.
-                PAGE = 1;
-                getCricketNewsApi(true, PAGE);
+                // PAGE becomes 1 only once the request goes out, and the response then goes through
+                // addAll. A pull while offline leaves the paging where it was.
+                getCricketNewsApi(true, 1);
             }
         });
 
@@ -192,6 +205,8 @@
     private void getCricketNewsApi(boolean progress, int page) {
         if (!Utils.isInternetConnected(this)) {
             CommonUtils.showSnackbar(this, binding.rlmain, getResources().getString(R.string.no_internet));
+            // Opening the screen offline shows the empty-state text instead of a blank list.
+            showListOrEmptyState();
             // Stops a refresh spinner that a pull may have started, because no callback will
             // follow.
             binding.swipeContainer.setRefreshing(false);
@@ -206,6 +221,7 @@
         // Both flags change before the asynchronous call, so scroll events that arrive while it is
         // running cannot start a second request.
         isApiCalled = true;
+        isPageMissing = true;
         isMoreAvailable = false;
         String accesstoken = PreferenceManager.getValue(Constants.PREF_ACCESSTOKEN);
         String userId = PreferenceManager.getValue(Constants.PREF_USERID);
@@ -260,19 +276,13 @@
                         if (cricketNewsData.getStatus() == com.example.scorewala.other.utils.Constants.SUCCESS_CODE) {
                             hideProgress();
                             Debug.e("Current Page", "=====>" + PAGE);
+                            isPageMissing = false;
                             if (cricketNewsData.getData() != null) {
                                 int ArrayListSize = cricketNewsData.getData().getNews().size();
-                                binding.recyclerview.setVisibility(View.VISIBLE);
-                                binding.txtNoMatchData.setVisibility(View.GONE);
-                                newsListAdapter.removeProgressView();
                                 // A full page is taken to mean more pages may exist. Example: 10
                                 // items gives true and 7 gives false, and any count other than
                                 // exactly 10 also gives false.
-                                if (ArrayListSize == 10) {
-                                    isMoreAvailable = true;
-                                } else {
-                                    isMoreAvailable = false;
-                                }
+                                isMoreAvailable = ArrayListSize == 10;
                                 // Page 1 comes from the first load or from a refresh and goes
                                 // through addAll. Every later page is passed to appendAll.
                                 if (PAGE == 1) {
@@ -280,23 +290,12 @@
                                 } else {
                                     newsListAdapter.appendAll(cricketNewsData.getData().getNews());
                                 }
-                                if (binding.swipeContainer.isRefreshing()) {
-                                    binding.swipeContainer.setRefreshing(false);
-                                }
+                                loadedPage = PAGE;
+                                isMoreAfterLoadedPage = isMoreAvailable;
                             } else {
-                                if (binding.swipeContainer.isRefreshing()) {
-                                    binding.swipeContainer.setRefreshing(false);
-                                }
-                                // When the data block is null, the empty-state text appears only
-                                // if the adapter has nothing to show. Existing rows from earlier
-                                // pages stay visible.
-                                if (newsListAdapter.getItemCount() == 0) {
-                                    binding.recyclerview.setVisibility(View.GONE);
-                                    binding.txtNoMatchData.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.recyclerview.setVisibility(View.VISIBLE);
-                                    binding.txtNoMatchData.setVisibility(View.GONE);
-                                }
+                                // A null data block ends the paging until a refresh. Existing rows
+                                // from earlier pages stay visible.
+                                isMoreAfterLoadedPage = false;
                             }
                             } else
 
@@ -306,9 +305,33 @@
 
                             CommonUtils.showSnackbar(this, binding.rlmain, getString(R.string.something_wrong));
                     }
+                showListOrEmptyState();
                 break;
 
         }
+    }
+
+    /**
+     * Shows the list if the adapter has any rows and the empty-state text if it has none.
+     */
+    private void showListOrEmptyState() {
+        boolean isEmpty = newsListAdapter.getItemCount() == 0;
+        binding.recyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.txtNoMatchData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the last row is on screen. Example: 5 visible rows starting at position 15 in
+     * a list of 20 gives 5 + 15 = 20 >= 20, which is true. An empty list gives false, because
+     * findFirstVisibleItemPosition returns -1 when nothing is laid out.
+     */
+    private boolean isEndOfListShown() {
+        // visibleItemCount counts the rows currently attached and totalItemCount counts all
+        // adapter items, including a progress row if one has been added.
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return firstVisibleItemPosition >= 0 && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
     }
 
     @Override
@@ -323,6 +346,8 @@
             if (binding.swipeContainer.isRefreshing()) {
                 binding.swipeContainer.setRefreshing(false);
             }
+            // Rows from earlier pages stay; a failed first load shows the empty-state text.
+            showListOrEmptyState();
             CommonUtils.showSnackbar(this, binding.recyclerview, getString(R.string.something_wrong));
         } catch (Exception e) {
             AppHelpers.appendExceptionAndLog(e, AppHelpers.newBuilder(" ----------------- > Exception fail "), "Upcoming List Page");
